The coupon row binding looks up the same list entry again and again. Every text field reads `data.get(position)` separately, often twice in one statement. The two-way choices for the amount and for the game-limit wording are spread inline through one long method, with stray blank lines between them. That makes it hard to see what a row shows. It is also easy to break one branch when changing another. The binding should read as a short summary of what each row shows. Every text, label and tap action must stay exactly as it is today, for every coupon type, gid and received state.

Today `onBindViewHolder` fills five text views from one coupon entry, and it fetches that entry from the list every time it needs a field. The amount alone does this twice: once to read `getXy_discode_type()`, and again inside whichever branch runs. The limit text does the same with `getXy_gid()` and `getXy_game_name()`, and the received label repeats the pattern with `isReceive()`. In total the method indexes into `data` seven times for one row. There is no reason to expect the entry to differ between those reads within a single bind.

The duplication matters less for speed than for reading. The real decisions hide inside the repeated `data.get(position)` chains: type 0 against everything else for the amount, gid 0 against everything else for the limit, received or not for the label. The two amount branches and the two limit branches each hold a near-identical `setText(String.format(...))` call, and the only difference is the pattern and the getter. Four and then three blank lines split the method into islands that do not line up with anything.

I want to take the entry once at the top into a local `item`, and let every bind-time read go through it. The two choices that only produce a string then become small private static methods, `formatAmount` and `formatLimit`. Each returns the text and leaves the view alone, so the bind body shrinks to one `setText` per view. The existing comments move with the logic they describe: the 折扣类型 note and the money/blv example go onto the amount helper, and the gid explanation goes onto the limit helper. That keeps them true.

I considered a `bind(item)` method on the `ViewHolder` instead. The holder is a static nested class whose only job, per its comment, is caching the five views. Pushing formatting into it would widen that job, and I would have to rewrite that comment as well. Keeping the formatting in the adapter as static helpers is smaller and leaves the holder untouched. Static fits because neither helper needs `context`, `data` or `listener`.

The received label is a pure two-way choice of a literal, so a conditional expression, `item.isReceive() ? "复制" : "领取"`, says it in one line. The comment above it currently says "Both branches set the label". With a ternary there are no branches in the `if` sense, so I reword it to say the label is set for both states. The reason it gives, that a recycled row would otherwise keep the previous item's text, still holds and stays.

The click listener is the one place where I deliberately do not use `item`. The comment there promises that the received flag is read again when the button is tapped, so that the action follows the entry's current state even if the row has not been rebound. If the listener captured `item`, it would still see a later `setReceive` on the same bean. But if the activity replaces the element in the list with a new bean and does not notify, the captured reference would go stale, and the behaviour would quietly change. So the listener keeps reading `data.get(position).isReceive()`. I extend its comment to say it reads from the list rather than from `item`, so the next person does not "finish" the refactor and break that promise.

`position` is still captured in the anonymous class exactly as before. It is never reassigned, so it remains effectively final. I am not switching to `holder.getAdapterPosition()`. That would change which entry a tap reports after inserts or removals, and the activity's `copyCode` and `receiveCoupon` handlers are written against the position they get today. That is a behaviour change, not a simplification, and it belongs in its own discussion if anyone wants it.

Now some examples, to check nothing shifts. Take an entry with `getXy_discode_type()` 0 and money 10. Today the first branch yields "¥10". With `formatAmount`, the `== 0` test passes and returns `String.format("¥%s", 10)`, which is "¥10". Take type 1 with blv 8. Today the else branch gives "8折", and the helper falls through to the same format and gives "8折". A type 2, if the server ever sent one, takes the rate branch under both versions, because the test is still exactly `== 0`.

For the limit, take gid 0 with game name A. Today that prints "A充值使用", and `formatLimit` returns the same string. Any other gid, say 5 with name A, prints "仅限《A》充值使用" before and after. The content line "满%s元使用" and the expiry line "有效期至：%s前" keep their patterns and getters. They only swap `data.get(position)` for `item`, which refers to the same object at bind time.

Edge cases are few. If `data` is shorter than `position`, the old code threw on the first `data.get`, and the new code throws at the same first statement, so nothing changes there. The getters are called the same number of times per row or fewer, which is harmless for plain bean getters. The bean is probably a simple Gson-style data class, but I have not checked that. The adapter's constructor and its public surface do not change, so the activity's `new RechargeCouponDetailAdapter(mContext, data, this)` still compiles and behaves the same. No new import is needed, because `RechargeCouponDetailBean` is already imported and `String.format` is standard.

The helpers sit between `onBindViewHolder` and `getItemCount`. That is near their only caller, and it leaves the adapter's override order intact. They keep the file's style: `if(` with no space, concatenation-free `String.format` calls, and the same two-space-free argument lists.

A test should pin the pure helpers directly. For `formatAmount`, check type 0 with money 10 gives "¥10", type 1 with blv 8 gives "8折", and some non-zero type other than 1 also takes the 折 format. For `formatLimit`, check gid 0 against a non-zero gid with the same game name. A small Robolectric bind test could then confirm that the label reads "复制" or "领取" for each state, and that a tap calls `copyCode` or `receiveCoupon` with the bound position. It should also confirm that a tap still follows the flag as it stands in the list when the list element is swapped after binding.

@@ -43,44 +43,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // 折扣类型 0固定金额 1折数
-        if(data.get(position).getXy_discode_type() == 0 ){
-            // Any type other than 0 takes the rate branch. Example: a fixed coupon with money 10
-            // shows "¥10", and a rate coupon with blv 8 shows "8折".
-            holder.gift_coupon_detail_item_amt.setText(String.format("¥%s",data.get(position).getXy_discode_money()));
-        }else{
-            holder.gift_coupon_detail_item_amt.setText(String.format("%s折",data.get(position).getXy_discode_blv()));
-        }
+        RechargeCouponDetailBean.DataBean item = data.get(position);
 
-        holder.gift_coupon_detail_item_content.setText(String.format("满%s元使用",data.get(position).getXy_canuse_money()));
-        holder.gift_coupon_detail_item_time.setText(String.format("有效期至：%s前",data.get(position).getXy_discode_expritime()));
+        holder.gift_coupon_detail_item_amt.setText(formatAmount(item));
+        holder.gift_coupon_detail_item_content.setText(String.format("满%s元使用",item.getXy_canuse_money()));
+        holder.gift_coupon_detail_item_time.setText(String.format("有效期至：%s前",item.getXy_discode_expritime()));
+        holder.gift_coupon_detail_item_limit.setText(formatLimit(item));
 
-        // A gid of 0 uses the general wording with the game name, and any other gid limits use to
-        // that one named game.
-        if(data.get(position).getXy_gid()== 0){
-            holder.gift_coupon_detail_item_limit.setText(String.format("%s充值使用",data.get(position).getXy_game_name()));
-        }else{
-            holder.gift_coupon_detail_item_limit.setText(String.format("仅限《%s》充值使用",data.get(position).getXy_game_name()));
-        }
-
-
-
-
-        // Both branches set the label, because a recycled row would otherwise keep the previous
-        // item's text.
-        if(data.get(position).isReceive()){
-            holder.gift_coupon_detail_item_receive.setText("复制");
-        }else{
-            holder.gift_coupon_detail_item_receive.setText("领取");
-        }
-
-
+        // The label is set for both states, because a recycled row would otherwise keep the
+        // previous item's text.
+        holder.gift_coupon_detail_item_receive.setText(item.isReceive() ? "复制" : "领取");
 
         holder.gift_coupon_detail_item_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is checked when the button is tapped, so the action follows the entry's
-                // current state even if the row has not been rebound.
+                // The flag is read from the list when the button is tapped, not from item, so the
+                // action follows the entry's current state even if the row has not been rebound.
                 if(data.get(position).isReceive()){
                     listener.copyCode(position);
                 }else {
@@ -89,6 +67,25 @@
 
             }
         });
+    }
+
+    // 折扣类型 0固定金额 1折数
+    // Any type other than 0 takes the rate branch. Example: a fixed coupon with money 10
+    // shows "¥10", and a rate coupon with blv 8 shows "8折".
+    private static String formatAmount(RechargeCouponDetailBean.DataBean item) {
+        if(item.getXy_discode_type() == 0 ){
+            return String.format("¥%s",item.getXy_discode_money());
+        }
+        return String.format("%s折",item.getXy_discode_blv());
+    }
+
+    // A gid of 0 uses the general wording with the game name, and any other gid limits use to
+    // that one named game.
+    private static String formatLimit(RechargeCouponDetailBean.DataBean item) {
+        if(item.getXy_gid()== 0){
+            return String.format("%s充值使用",item.getXy_game_name());
+        }
+        return String.format("仅限《%s》充值使用",item.getXy_game_name());
     }
 
     @Override
